Reading a map fails or comes out incomplete whenever the style and connection-appearance lists come before the lists they refer to. A concept local style is applied straight away by looking up its concept, so a local style placed before its concept makes the whole read fail. A connection appearance placed before the relation list finds no connection to attach to. Element order within the content section should not matter for these lists: every concept, linking phrase and relation should be known before styles and appearances are applied. Documents that are ordered correctly today must read exactly as before.

Each child list under cmap/content is bound to a call-method rule on the one CXLCMap on the stack, and each rule fires when its element ends. Most of those methods only add an entry, so their order in the document does not matter. Three of them do depend on order, and the comments in addRules say so for two of them. addConceptLocalStyle calls addLocalStyle on the concept it looks up without a null check, so it needs that concept already added. The linking-phrase local style works the same way on phrases. addConnectionAppearance matches first-node and second-node against the from and to pairs stored by the relation list, so it needs that list to come first.

The parse runs in one pass, so a local-style list written above the concept list throws inside the called method. That exception comes out of parse as a SAXException, readCXL prints it and rethrows it, and CMapMod gets no map at all. A connection-appearance list written above the relation list does not fail; its appearances simply have nothing to match. Nothing in the format requires a particular order between sibling lists, so the importer is what causes this.

My fix is to stop calling these three methods at the end of their own elements. While the content is read, each matching element's attributes are only recorded, in document order. When cmap/content closes, all the recorded calls are made. By that point every concept-list, linking-phrase-list and relation-list element inside content has been read, whichever order they came in. I do this with a small Rule subclass that copies the named attributes into a String array in begin. A second anonymous Rule registered on cmap/content replays the arrays in its end method. Attributes.getValue returns null for a missing attribute, which is what CallParamRule passes today, so the arguments do not change. Digester matches call-method parameters as Strings when no types are given, so the existing methods take String arguments and can be called directly.

Another option is to replay the calls after digester.parse returns, inside readCXL. I reject it because an exception from the methods, such as a local style naming an id that appears nowhere, would then escape as a runtime exception instead of a SAXException. Digester wraps exceptions thrown from a rule's end method, so replaying at content close should keep that error path. I also reject demanding an order in the document, because that is the very restriction being removed. I leave concept appearances and phrase appearances as they are; this change covers only the three order-dependent calls described above.

The record lists are locals of addRules, and readCXL builds a new Digester and calls addRules on every read, so no state carries over between reads. The replay clears each list after applying it. A second content element therefore would not apply the first element's calls again. The replay takes the map with getDigester().peek(), which is the model readCXL pushed, because no rule creates objects. I declare end with throws Exception, as Rule does, in case the map's methods declare checked exceptions.

For a document whose concept-list holds id c1 and comes before a concept-local-styles-list with id="c1" and specs="font=Arial", the current rules apply the style when local-style ends. With the change it is applied when content closes, and the map ends up the same. If the local-styles list comes first, the current rules throw a SAXException at that local-style element. With the change the style is recorded, c1 is added later, and the style is attached at content close.

For a connection-appearance with first-node="c1" and second-node="p1" placed before a relation-list holding con from="c1" to="p1", the current code finds no stored pair when the appearance ends. With the change the pair exists by content close, so the appearance attaches to it.

The comments above the local-style and connection-appearance rules must now describe the deferred behaviour. The change needs imports for ArrayList, List, Rule and Attributes. Tests should read one document with the lists in the usual order and one with the styles and appearances first, and check that the two resulting maps match. A third test should check that a local style naming an unknown id still makes readCXL throw a SAXException.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -119,15 +123,16 @@
     digester.addCallParam("cmap/content/concept-list/concept", 3, "expanded");
     digester.addCallParam("cmap/content/concept-list/concept", 4, "parent");
 
-    // addConceptLocalStyle calls addLocalStyle on the lookup result with no null check, so the
-    // concept with this id must already have been added by an earlier concept element.
-    digester.addCallMethod("cmap/content/concept-local-styles-list/local-style", "addConceptLocalStyle", 2);
-    digester.addCallParam("cmap/content/concept-local-styles-list/local-style", 0, "id");
-    digester.addCallParam("cmap/content/concept-local-styles-list/local-style", 1, "specs");
-
-    digester.addCallMethod("cmap/content/linking-phrase-local-styles-list/local-style", "addLinkingPhraseLocalStyle", 2);
-    digester.addCallParam("cmap/content/linking-phrase-local-styles-list/local-style", 0, "id");
-    digester.addCallParam("cmap/content/linking-phrase-local-styles-list/local-style", 1, "specs");
+    // addConceptLocalStyle calls addLocalStyle on the lookup result with no null check, so local
+    // styles are only recorded here and applied when content closes, once every concept and
+    // linking phrase has been added wherever its list stands.
+    final List<String[]> conceptStyles = new ArrayList<String[]>();
+    digester.addRule("cmap/content/concept-local-styles-list/local-style",
+        new RecordAttributesRule(new String[] {"id", "specs"}, conceptStyles));
+
+    final List<String[]> phraseStyles = new ArrayList<String[]>();
+    digester.addRule("cmap/content/linking-phrase-local-styles-list/local-style",
+        new RecordAttributesRule(new String[] {"id", "specs"}, phraseStyles));
 
     digester.addCallMethod("cmap/content/linking-phrase-list/linking-phrase", "addPhrase", 3);
     digester.addCallParam("cmap/content/linking-phrase-list/linking-phrase", 0, "label");
@@ -184,13 +189,13 @@
     digester.addCallParam("cmap/content/linking-phrase-appearance-list/linking-phrase-appearance", 5, "stylesheet");
 
 
-    // Connections are matched by first-node and second-node against the from and to ids already
-    // stored, so the relation list must come earlier; the id attribute is only printed.
-    digester.addCallMethod("cmap/content/connection-appearance-list/connection-appearance", "addConnectionAppearance", 4);
-    digester.addCallParam("cmap/content/connection-appearance-list/connection-appearance", 0, "id");
-    digester.addCallParam("cmap/content/connection-appearance-list/connection-appearance", 1, "first-node");
-    digester.addCallParam("cmap/content/connection-appearance-list/connection-appearance", 2, "second-node");
-    digester.addCallParam("cmap/content/connection-appearance-list/connection-appearance", 3, "stylesheet");
+    // Connections are matched by first-node and second-node against the stored from and to ids,
+    // so appearances are recorded here and applied when content closes, after the whole relation
+    // list has been read; the id attribute is only printed.
+    final List<String[]> connectionAppearances = new ArrayList<String[]>();
+    digester.addRule("cmap/content/connection-appearance-list/connection-appearance",
+        new RecordAttributesRule(new String[] {"id", "first-node", "second-node", "stylesheet"},
+            connectionAppearances));
 
     // The specs are split on "=" and spaces into name/value pairs, e.g. "font=Arial size=12" gives
     // a table with font mapped to Arial and size to 12; each stylesheet element adds one new
@@ -205,5 +210,57 @@
     // passes the content element's own body text.
     digester.addCallMethod("cmap/content", "addExtraXML", 1);
     digester.addCallParam("cmap/content", 0);
+
+    // Applies the recorded local styles and connection appearances in document order when content
+    // closes; an exception from the called methods still comes out of parse as a SAXException.
+    digester.addRule("cmap/content", new Rule()
+    {
+      public void end(String namespace, String name) throws Exception
+      {
+        CXLCMap model = (CXLCMap) getDigester().peek();
+        for (String[] values : conceptStyles)
+        {
+          model.addConceptLocalStyle(values[0], values[1]);
+        }
+        for (String[] values : phraseStyles)
+        {
+          model.addLinkingPhraseLocalStyle(values[0], values[1]);
+        }
+        for (String[] values : connectionAppearances)
+        {
+          model.addConnectionAppearance(values[0], values[1], values[2], values[3]);
+        }
+        conceptStyles.clear();
+        phraseStyles.clear();
+        connectionAppearances.clear();
+      }
+    });
+  }
+
+
+  /**
+   * Records the named attributes of each matching element, a missing attribute as null, so the
+   * call they feed can be made once the whole content element has been read.
+   */
+  private static class RecordAttributesRule extends Rule
+  {
+    private final String[] attributeNames;
+    private final List<String[]> records;
+
+    RecordAttributesRule(String[] attributeNames, List<String[]> records)
+    {
+      this.attributeNames = attributeNames;
+      this.records = records;
+    }
+
+    public void begin(String namespace, String name, Attributes attributes)
+    {
+      String[] values = new String[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+        values[i] = attributes.getValue(attributeNames[i]);
+      }
+      records.add(values);
+    }
   }
 }
